Every list that shows goods from this record works out the same things on its own. Which detail path a tap takes (pdd, jd or wph, each only when exactly "1", with pdd first, then jd, then wph). Which routing values that path takes. Whether the coupon badge shows. How the price and coupon texts read. These repeated checks are easy to get subtly wrong; one screen calls equals("1") directly on jd and fails when jd is null.

The record should answer these questions itself, on the text exactly as the comments describe, so every screen routes and renders an item the same way. Existing getters, setters and serialized properties stay unchanged.

The record is a plain holder today. Every server value is a String, and the getters hand each one back untouched. The header comment says the getters and setters never check or convert.

The rules for reading those strings live only in field comments. pdd, jd and wph route a tap only when exactly "1", and pdd wins over jd, jd over wph. is_tlj goes along on the default and jd paths only, and yhq_url on the jd path only. The coupon badge shows unless yhq_price is empty or exactly "0". itemType means a layout only at 10 or 13.

Each caller re-derives these rules. One adapter builds "¥" + getGoods_price() itself. Another screen writes data.getJd().equals("1"). That throws a NullPointerException when the server omits jd, although the pdd comment says null simply counts as unset. The rules are stated once in prose and implemented many times in code, and that is the weakness.

The feature is to let the record answer these questions itself. It gets a nested enum, GoodsPlatform, with PDD, JD, WPH and DEFAULT. A method platform() resolves the three flags in the documented order. I also considered a String or int code for the platform, which would match the file's habit of keeping everything as text. An enum lets a switch in the caller be checked by the compiler. It also gives one place to record what each path takes. So each constant carries two booleans: whether it takes is_tlj and whether it takes yhq_url. DEFAULT and JD take is_tlj; only JD takes yhq_url. This follows the is_tlj and yhq_url comments word for word.

On top of the enum, tljForDetail() returns is_tlj when the resolved platform takes it and null otherwise. couponUrlForDetail() does the same for yhq_url. Null here means the path does not take the value, which is worth stating in their Javadoc. The raw flags also get their own answers: pddFlag(), jdFlag() and wphFlag(). A screen can then replace getJd().equals("1") without pulling in precedence it does not want. integralGoods() and commGoods() read integral_goods and comm_goods by the same exact-"1" rule. A callsite already tests those two flags that way, after an emptiness check. One private static helper, flagSet, holds the rule "1".equals(flag), so null is false and never throws.

For the coupon, hasCoupon() is true when yhq_price is non-null, non-empty and not exactly "0". couponLabel() gives "券¥" plus the value when there is a coupon, else null. The comparison stays on text on purpose. The field comment itself says "0.0" still shows a badge. Parsing numbers here would silently change what users see, and the task does not ask for that.

priceLabel() and costPriceLabel() prepend "¥" to goods_price and goods_cost_price. A null price gives "¥null". That is exactly what string concatenation in the adapter gives today, so an adapter can switch to these methods without any visible change. Making the label blank for a missing price would be a display change nobody asked for.

For itemType, the two layout values become the constants TYPE_ONE_COLUMN (10) and TYPE_TWO_COLUMNS (13). hasKnownLayout() tells whether itemType is one of them. An item whose setItemType was never called keeps 0 and gets false.

Naming matters more than usual here. The record is probably parsed and possibly re-serialized by a JSON library. Gson reads fields and ignores static members, so the constants and the nested enum add nothing to its output. A library that walks bean getters would pick up any new getX or isX method as a new property, though. That is why the derived answers use plain names like platform(), hasCoupon() and couponLabel(), without get or is prefixes. I add no instance fields, so the stored shape of the record stays as it is. The names of existing getters and setters stay untouched, including getGetGoodsType, because callers rely on them.

Here is an example with pdd "1", jd "1", wph null and is_tlj "1". Today a caller that checks pdd first routes to pdd. A caller that checks jd first routes to jd, since nothing in the record enforces the order. With the new methods, platform() gives PDD, and tljForDetail() gives null because PDD does not take is_tlj. A second example has pdd "0", jd null and wph "1". The existing data.getJd().equals("1") throws at once. jdFlag() gives false, and platform() gives WPH.

For the coupon, yhq_price "10" gives hasCoupon() true and couponLabel() "券¥10". "0" gives false and null. "0.0" gives true and "券¥0.0", matching the comment. With goods_price "19.9", priceLabel() is "¥19.9". With goods_price null it is "¥null", the same text the adapter builds today.

Several comments become partly false and need mending. The header's claim that nothing checks or converts now holds only for the getters and setters; the derived answers read the text. The class Javadoc should name the layout constants and the reason for the unprefixed names. The pdd comment, the yhq_price comment and the itemType comment should each point at the method that now applies their rule. The other field comments still hold as written.

There are some edge cases. A flag of " 1" with a space, or "01", is unset, consistent with "exactly". An empty yhq_price is treated like null, which matches the "unless empty" wording. platform() never returns null, so a switch over it is always safe. Because the enum booleans are fixed, tljForDetail and couponUrlForDetail cannot drift from the precedence in platform().

A test should pin the precedence with all combinations of the three flags set to "1", and the exact-text rule with null, "0", "true" and " 1". It should check tljForDetail and couponUrlForDetail for each platform. For hasCoupon and couponLabel, it should use null, "", "0", "0.0" and "10". It should confirm "¥null" for a missing price and hasKnownLayout for 0, 10, 13 and 11. It should also serialize a record with Gson and check that the output keys are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of a goods or home list, with plain getters and setters that never check or
- * convert. Every server field is a String, so prices, counts and flags stay text, and any
- * comparison is made on the text. The search adapter reads the display fields (title, image,
- * prices, sales, coupon) when binding. It reads the routing fields (pdd, jd, wph, fnuo_id,
- * getGoodsType, is_tlj, yhq_url) when the item is tapped. itemType, the only int, picks the
- * layout.
+ * Holds one record of a goods or home list. The plain getters and setters never check or convert:
+ * every server field is a String, so prices, counts and flags stay text. On top of them the record
+ * answers the questions every list asks of it, always by comparing text: which platform a tap
+ * routes to, which routing values a detail screen takes, whether a coupon badge shows and what the
+ * price and coupon texts read. The search adapter reads the display fields (title, image, prices,
+ * sales, coupon) when binding. It reads the routing fields (pdd, jd, wph, fnuo_id, getGoodsType,
+ * is_tlj, yhq_url) when the item is tapped. itemType, the only int, picks the layout.
  */
 package com.talvonex.hry.enty;
 
@@ -12,9 +13,66 @@
 
 /**
  * A goods item or a banner from the server. itemType is not from the server: the list sets it
- * (10 one column, 13 two columns).
+ * (TYPE_ONE_COLUMN, 10, one column; TYPE_TWO_COLUMNS, 13, two columns).
+ * <p>
+ * The derived answers use plain method names rather than get or is prefixes, so a serializer that
+ * walks bean getters sees the same properties as before.
  */
 public class HomeData implements MultiItemEntity {
+    /**
+     * itemType for the one column layout.
+     */
+    public static final int TYPE_ONE_COLUMN = 10;
+    /**
+     * itemType for the two column layout.
+     */
+    public static final int TYPE_TWO_COLUMNS = 13;
+
+    /**
+     * The detail path a tap on a goods item takes, as decided by the pdd, jd and wph flags, and
+     * which of the optional routing values that path takes.
+     */
+    public enum GoodsPlatform {
+        /**
+         * pdd is exactly "1". Takes neither is_tlj nor yhq_url.
+         */
+        PDD(false, false),
+        /**
+         * jd is exactly "1" and pdd is not. Takes is_tlj and yhq_url.
+         */
+        JD(true, true),
+        /**
+         * wph is exactly "1" and neither pdd nor jd is. Takes neither is_tlj nor yhq_url.
+         */
+        WPH(false, false),
+        /**
+         * None of the three flags is exactly "1". Takes is_tlj but not yhq_url.
+         */
+        DEFAULT(true, false);
+
+        private final boolean takesTlj;
+        private final boolean takesCouponUrl;
+
+        GoodsPlatform(boolean takesTlj, boolean takesCouponUrl) {
+            this.takesTlj = takesTlj;
+            this.takesCouponUrl = takesCouponUrl;
+        }
+
+        /**
+         * Whether a detail screen on this path is handed is_tlj.
+         */
+        public boolean takesTlj() {
+            return takesTlj;
+        }
+
+        /**
+         * Whether a detail screen on this path is handed yhq_url.
+         */
+        public boolean takesCouponUrl() {
+            return takesCouponUrl;
+        }
+    }
+
     private String view_type;
     private String is_need_login;
     private String SkipUIIdentifier;
@@ -54,7 +112,8 @@
     private String is_tlj;
     /**
      * pdd, jd and wph route a tap only when exactly "1"; null, "0" or any other text counts as
-     * unset. pdd wins over jd, and jd over wph.
+     * unset. pdd wins over jd, and jd over wph. platform() applies this rule; pddFlag(), jdFlag()
+     * and wphFlag() read a single flag without the precedence.
      */
     private String pdd;
     private String jd;
@@ -75,12 +134,14 @@
     private String goods_cost_price;
     /**
      * Shown as a coupon badge unless empty or exactly "0". For example, "10" gives "券¥10", while
-     * "0.0" still shows a badge because the test compares text.
+     * "0.0" still shows a badge because the test compares text. A null value counts as empty.
+     * hasCoupon() and couponLabel() apply this rule.
      */
     private String yhq_price;
     /**
      * Not from the server. It is 0 until setItemType is called, and the search adapter registers
-     * layouts only for 10 and 13.
+     * layouts only for 10 (TYPE_ONE_COLUMN) and 13 (TYPE_TWO_COLUMNS); hasKnownLayout() tells
+     * whether the value is one of them.
      */
     private int itemType;
 
@@ -236,6 +297,14 @@
         this.integral_goods = integral_goods;
     }
 
+    /**
+     * Whether integral_goods marks this as a points item. Only the exact text "1" counts, so null
+     * or any other text gives false instead of failing.
+     */
+    public boolean integralGoods() {
+        return flagSet(integral_goods);
+    }
+
     public String getUpdate_goods() {
         return update_goods;
     }
@@ -268,6 +337,14 @@
         this.comm_goods = comm_goods;
     }
 
+    /**
+     * Whether comm_goods is set. Only the exact text "1" counts, so null or any other text gives
+     * false instead of failing.
+     */
+    public boolean commGoods() {
+        return flagSet(comm_goods);
+    }
+
     public String getGetGoodsType() {
         return getGoodsType;
     }
@@ -284,6 +361,14 @@
         this.is_tlj = is_tlj;
     }
 
+    /**
+     * The is_tlj value a detail screen takes for this item: is_tlj as given on the default and jd
+     * paths, and null on the pdd and wph paths, which do not take it.
+     */
+    public String tljForDetail() {
+        return platform().takesTlj() ? is_tlj : null;
+    }
+
     public String getPdd() {
         return pdd;
     }
@@ -308,6 +393,53 @@
         this.wph = wph;
     }
 
+    /**
+     * Whether pdd alone is set, ignoring jd and wph. Only the exact text "1" counts.
+     */
+    public boolean pddFlag() {
+        return flagSet(pdd);
+    }
+
+    /**
+     * Whether jd alone is set, ignoring pdd and wph. Only the exact text "1" counts, so a missing
+     * jd gives false instead of failing.
+     */
+    public boolean jdFlag() {
+        return flagSet(jd);
+    }
+
+    /**
+     * Whether wph alone is set, ignoring pdd and jd. Only the exact text "1" counts.
+     */
+    public boolean wphFlag() {
+        return flagSet(wph);
+    }
+
+    /**
+     * The platform a tap on this item routes to. pdd wins over jd, and jd over wph; when none of
+     * the three is exactly "1" the item takes the default path. Never returns null.
+     */
+    public GoodsPlatform platform() {
+        if (flagSet(pdd)) {
+            return GoodsPlatform.PDD;
+        }
+        if (flagSet(jd)) {
+            return GoodsPlatform.JD;
+        }
+        if (flagSet(wph)) {
+            return GoodsPlatform.WPH;
+        }
+        return GoodsPlatform.DEFAULT;
+    }
+
+    /**
+     * The flag rule shared by every routing and marker field: set only when exactly "1"; null,
+     * "0" or any other text counts as unset.
+     */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getYhq_url() {
         return yhq_url;
     }
@@ -316,6 +448,14 @@
         this.yhq_url = yhq_url;
     }
 
+    /**
+     * The yhq_url value a detail screen takes for this item: yhq_url as given on the jd path, and
+     * null on every other path, which does not take it.
+     */
+    public String couponUrlForDetail() {
+        return platform().takesCouponUrl() ? yhq_url : null;
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -348,12 +488,44 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * goods_price after a "¥" prefix, as given and without number formatting. A null price reads
+     * "¥null", the same text plain concatenation gives.
+     */
+    public String priceLabel() {
+        return "¥" + goods_price;
+    }
+
+    /**
+     * goods_cost_price after a "¥" prefix, as given and without number formatting. A null price
+     * reads "¥null", the same text plain concatenation gives.
+     */
+    public String costPriceLabel() {
+        return "¥" + goods_cost_price;
+    }
+
     public String getYhq_price() {
         return yhq_price;
     }
 
     public void setYhq_price(String yhq_price) {
         this.yhq_price = yhq_price;
+    }
+
+    /**
+     * Whether the coupon badge shows: yhq_price is neither null, empty nor exactly "0". The test
+     * compares text, so "0.0" still counts as a coupon.
+     */
+    public boolean hasCoupon() {
+        return yhq_price != null && !yhq_price.isEmpty() && !"0".equals(yhq_price);
+    }
+
+    /**
+     * The coupon badge text, "券¥" followed by yhq_price as given, or null when hasCoupon() is
+     * false and no badge shows.
+     */
+    public String couponLabel() {
+        return hasCoupon() ? "券¥" + yhq_price : null;
     }
 
     @Override
@@ -364,4 +536,12 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether itemType is one of the layouts the list registers, TYPE_ONE_COLUMN or
+     * TYPE_TWO_COLUMNS. An item whose setItemType was never called keeps 0 and gives false.
+     */
+    public boolean hasKnownLayout() {
+        return itemType == TYPE_ONE_COLUMN || itemType == TYPE_TWO_COLUMNS;
+    }
 }
